The work upload screen gives no trace when something quietly goes wrong. A picker or recorder result that carries no usable data is dropped without a word. A video whose thumbnail cannot be made has its picture sent alone. A failure while building the upload parameters is only printed to stderr. Without log output, support cannot tell why a picture or video never arrived.

Today onActivityResult returns early when the result is not RESULT_OK, and the if / else-if chain that follows has no final branch. A gallery result (1002) without a content URI falls through silently, and so does a recorder result (5001) with null data. Any request code the chain does not know also falls through. That probably includes whatever code ActivityNavigator.pickVideo uses, which still has to be checked. In every one of these cases the screen simply does nothing, and nothing is written anywhere. Even when a picture or video is accepted, the resolved path returned by FileUtils.getFilePath is never recorded, although a null or odd path there is the most likely reason a later step fails.

The second gap is in uploadPicFiles. When BitmapUtils.createVideoThumbnailFile returns null or a missing file, the picture goes up alone, exactly as the comment says, but nobody can tell afterwards that it happened. The JSONException handler calls e.printStackTrace(), which does not reach logcat with this screen's tag, so the failure cannot be found next to the rest of the upload trail.

I will use android.util.Log with the literal tag "UploadWorkActivity" and the "----->" prefix. PicPrepareThread already logs under that tag and prefix, so filtering logcat by one tag shows the whole chain. I considered a TAG constant, but the sibling uses the literal, and staying consistent matters more here than one extra field. Cancelled results get Log.i, since cancelling is normal. A result that matched no branch, or a missing thumbnail, gets Log.w. The JSON failure gets Log.e with the exception, which keeps the stack trace and so replaces printStackTrace. Its comment, which says the failure is only printed, has to change to say it is logged. Just before the multipart request is queued, an info line records how many files go up and whether a video is attached. This matters because a retry reuses picFiles, and the count shows whether the thumbnail was added.

Behaviour must not change. The new else branch in onActivityResult only logs and touches no flags, so picSelected, videoSelected and videoLoaded keep exactly their current values. The thumbnail else only logs, so picFiles still holds one file. The request is still sent after a JSON failure. The log lines must not dereference data when it is null. For that reason the warning reads data == null ? null : data.getData() instead of calling getData unconditionally.

Take two examples. A gallery result with resultCode RESULT_OK, requestCode 1002 and data null does nothing and logs nothing today. Afterwards it still does nothing, but logs a warning like "result ignored, requestCode: 1002, data: null". A submit with a video whose thumbnail comes back null sends one file today with no trace. Afterwards it warns "no thumbnail for video: <path>" and then logs "uploading 1 file(s), video: true". A normal run with a thumbnail logs "uploading 2 file(s), video: true". A test should check that the ignored-result branch leaves every flag and picPath unchanged, and that picFiles.size() is the same as before in both thumbnail cases.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -230,24 +231,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers and recorders leave the current state unchanged.
         if (resultCode != RESULT_OK) {
+            Log.i("UploadWorkActivity", "----->result not ok, requestCode: " + requestCode + ", resultCode: " + resultCode);
             return;
         }
         if (requestCode == 1001 || (requestCode == 1002 && data != null && data.getData() != null)) {
             // The camera result carries no data, so its path comes from CameraIntents.photoUri;
             // the gallery result must carry a content URI.
             picPath = FileUtils.getFilePath(this, requestCode == 1001 ? CameraIntents.photoUri : data.getData());
+            Log.i("UploadWorkActivity", "----->picture path: " + picPath);
             // A new picture must be uploaded again before the work can be submitted.
             picSelected = false;
             showDefaultLoadingDialog();
             new PicPrepareThread(this).start();
         } else if (requestCode == 5001 && data != null && data.getData() != null) {
             videoPath = FileUtils.getFilePath(this, data.getData());
+            Log.i("UploadWorkActivity", "----->video path: " + videoPath);
             videoLoaded = true;
             videoSelected = false;
             // The picture step is reset too, because it is the step that uploads the video's
             // thumbnail.
             picSelected = false;
             videoPathView.setText(videoPath);
+        } else {
+            // Nothing changes, but a result that matched no branch (an unknown request code, or a
+            // gallery or recorder result without a content URI) is recorded.
+            Log.w("UploadWorkActivity", "----->result ignored, requestCode: " + requestCode
+                    + ", data: " + (data == null ? null : data.getData()));
         }
     }
 
@@ -290,6 +299,8 @@
             // If no thumbnail file was made, the picture goes up alone.
             if (thumb != null && thumb.exists()) {
                 picFiles.add(thumb);
+            } else {
+                Log.w("UploadWorkActivity", "----->no thumbnail for video: " + videoPath);
             }
         }
         JSONObject json = new JSONObject();
@@ -299,9 +310,10 @@
             json.put("osver", AppConstants.osVersion);
             json.put("user_id", Session.getUserId());
         } catch (JSONException e) {
-            // A failed put is only printed, and the request is still sent.
-            e.printStackTrace();
-        }
+            // A failed put is logged, and the request is still sent.
+            Log.e("UploadWorkActivity", "----->failed to build upload params", e);
+        }
+        Log.i("UploadWorkActivity", "----->uploading " + picFiles.size() + " file(s), video: " + videoLoaded);
         VolleyHelper.getInstance().addToQueueWithTag(new MultipartBuilderRequest(Request.Method.POST, "http://service.example/",
                 json, picFiles, new PicUploadResponseListener(this), new UploadErrorListener(this)), getPageName());
     }
